The "other directory" field hands the installer exactly what was typed. A stray space from a paste, a path starting with ~, or a relative name like "mc" is passed through untouched. The ~ is not expanded and a relative path means whatever the installer's working directory happens to be. The modpack can then land in an unexpected folder, or a good folder can be rejected because of whitespace.

Typed folders should be read the way a user means them: surrounding whitespace ignored, a leading ~ taken as the home directory, relative paths made absolute. The field should show the path that is actually being checked, and the Browse dialog should start from that same folder. An empty entry should behave as it does today, and the default directory should be unaffected.

Today getSelectedPath returns the raw text of whichever field matches the selected radio. For the default radio that text comes from getDefaultModpackPath, so it is always a clean absolute path. For the other radio it is whatever the user typed into otherDirField, character for character. The Next listener passes that string to OtherLauncherPanel.isValid and, if it passes, stores it in installer.path.value for the waiting installer thread. Nothing between the keyboard and the installer interprets the text.

That causes three concrete problems. Surrounding whitespace from a paste is kept. A leading ~ is only a shell convention; Java's File treats it as an ordinary directory name, so "~/games/mc" means a folder literally named ~ inside the current working directory. Any relative entry is resolved later, probably by whatever code consumes installer.path.value, against the directory the installer was launched from. For a double-clicked jar that directory is arbitrary.

Take an installer started from /home/user/Downloads. If the user types " ~/games/mc ", the present code returns " ~/games/mc " with both spaces. If isValid accepts it, the files probably end up under /home/user/Downloads/ with an odd leading-space ~ folder. With the new lines the same entry becomes /home/user/games/mc. Typing "mc" today returns "mc" and leaves the meaning to later code. After the change it returns /home/user/Downloads/mc, and the user sees that absolute path in the field before anything is written.

I am putting the interpretation in a private helper, resolveTypedPath, inside this panel. Both getSelectedPath and selectFolder need it. I considered doing it in OtherLauncherPanel.isValid, but that method only answers yes or no and is shared with another panel, so it cannot give back the corrected string. Normalising on every keystroke with a document listener would fight the user while typing. Resolving once when the path is read keeps the field editable as free text and gives a single answer to both the validator and the installer.

The helper trims first. If nothing is left it returns the empty string unchanged. This matters because new File("").getAbsolutePath() is the working directory, which would quietly turn an empty field into a real, probably valid, target. Keeping empty as empty leaves that case to isValid exactly as today. Next, a bare "~" becomes user.home, and "~/" or "~" followed by File.separator gets its first two characters replaced by user.home plus the separator, which also covers "~\" on Windows. Finally the result goes through new File(...).getAbsolutePath(). I use getAbsolutePath rather than getCanonicalPath because it cannot throw IOException, so no new error handling is needed, and it does not rewrite symlinks behind the user's back. The cost is that ".." segments stay in the string. They still name the right folder, so I accept that.

Some edge cases stay as they are on purpose. "~otheruser/x" is not expanded, because Java has no portable way to find another user's home. It becomes an absolute path under the working directory, which is at least explicit now. An already absolute path passes through getAbsolutePath unchanged apart from trimming. The default radio's path is returned exactly as before, since it is computed rather than typed.

In the Next listener, when the other radio is selected, I write the resolved string back into otherDirField before validating. This is the one change a user sees directly. The warning dialog already includes the rejected path. Without the write-back, the dialog could show /home/user/Downloads/mc while the field still says "mc". With it, the field and the message agree, and on success the disabled panel shows the path that was really used. If the field held only spaces it becomes empty, which is what it effectively was.

selectFolder currently tests otherDirField.getText().isEmpty() and hands the raw text to setCurrentDirectory. A field holding only spaces counts as non-empty and produces a meaningless relative File. A "~/..." entry makes the chooser look for a literal ~ folder and fall back toward the root. Routing the text through the same helper means the chooser opens where Next would install. A whitespace-only field now leaves the chooser on its own default, as an empty one already does. JFileChooser walks up to an existing parent by itself, so a typed folder that does not exist yet still opens somewhere sensible.

Two comments need updating. The javadoc on getSelectedPath says it returns the text of the field; that is no longer true for the other radio, so I reword it while keeping the note that nothing is validated there. I also add one sentence to the header comment, which currently describes the typed folder as simply handed on. The Back listener, the radio handling, updateFieldsState and getDefaultModpackPath are untouched. The Installer constructs the panel with new TLauncherPanel(this) and that stays valid, and getSelectedPath keeps its public signature.

A test should pin down these results: " /abs/dir " returns "/abs/dir"; "~" returns user.home; "~/x" returns user.home plus separator plus "x"; "rel" returns the working directory joined with "rel"; "" and "   " both return "". selectFolder and the Next write-back then rely on those same results, so the test for the helper covers most of the behaviour.

@@ -4,7 +4,9 @@
  * Options.Back and Next stores the chosen path string; each first disables the panel and then
  * calls notifyAll on installer.path, so a thread waiting there resumes. If the path is invalid,
  * the panel stays active and a warning dialog appears instead. The two radio buttons share one
- * group, and updateFieldsState keeps the fields in step with the selection.
+ * group, and updateFieldsState keeps the fields in step with the selection. A typed folder is
+ * trimmed, a leading ~ is read as user.home and a relative path is made absolute before it is
+ * checked or handed on, so the result does not depend on the installer's working directory.
  */
 package com.lorbedex.installer;
 
@@ -55,6 +57,11 @@
             // The path is checked with OtherLauncherPanel.isValid before anything is disabled, and
             // on failure the warning text includes the rejected path.
             String s = getSelectedPath();
+            // A typed folder is shown as it was resolved, so the field, the warning and the
+            // installer all see the same path.
+            if (otherDirRadio.isSelected()) {
+                otherDirField.setText(s);
+            }
             if(OtherLauncherPanel.isValid(s)) {
                 OtherLauncherPanel.setPanelEnabled(this, false);
                 installer.path.value = s;
@@ -162,10 +169,11 @@
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fileChooser.setDialogTitle(ResolveMessage.resolve("BROWSE"));
 
-        // A non-empty field becomes the chooser's starting directory; an empty field leaves the
-        // chooser's own default.
-        if (!otherDirField.getText().isEmpty()) {
-            fileChooser.setCurrentDirectory(new File(otherDirField.getText()));
+        // A non-empty field, resolved the same way Next resolves it, becomes the chooser's
+        // starting directory; an empty or blank field leaves the chooser's own default.
+        String typed = resolveTypedPath(otherDirField.getText());
+        if (!typed.isEmpty()) {
+            fileChooser.setCurrentDirectory(new File(typed));
         }
 
         int result = fileChooser.showOpenDialog(this);
@@ -177,13 +185,33 @@
     }
 
     /**
-     * Returns the text of the field that matches the selected radio, without checking it here.
+     * Returns the path from the field that matches the selected radio: the default text as shown,
+     * or the typed text as resolved by resolveTypedPath. Nothing is validated here.
      */
     public String getSelectedPath() {
         if (defaultDirRadio.isSelected()) {
             return defaultDirField.getText();
         } else {
-            return otherDirField.getText();
-        }
+            return resolveTypedPath(otherDirField.getText());
+        }
+    }
+
+    /**
+     * Turns the text typed into the other-directory field into the path handed to the installer.
+     * Surrounding whitespace is dropped, a leading ~ stands for user.home, and a relative path is
+     * resolved to an absolute one. An empty or blank entry becomes the empty string, so it is
+     * handled by the validity check exactly as an empty field was before.
+     */
+    private String resolveTypedPath(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.equals("~")) {
+            trimmed = System.getProperty("user.home");
+        } else if (trimmed.startsWith("~/") || trimmed.startsWith("~" + File.separator)) {
+            trimmed = System.getProperty("user.home") + File.separator + trimmed.substring(2);
+        }
+        return new File(trimmed).getAbsolutePath();
     }
 }
